A file connection whose peer has gone silent can stay open indefinitely. Idle handling closes the channel only when both directions are quiet, so as long as the client keeps sending, a server that has stopped answering is never noticed and the disconnect callback never runs. We want such a connection closed once several read-idle periods in a row pass with something sent and nothing received, so the core learns of the loss. Connections that are merely listening, or still receiving part of a large frame, must not be closed by this. Closing when both directions are idle stays as it is.

The class comment states the present rule plainly: idle events close the channel only when both directions have been idle, and that close is what leads to channelInactive and the disconnect callback. The reader-idle branch in userEventTriggered fits that rule. It sets the text "read idle 40s", which is then logged, and does nothing else.

That leaves a hole in the case that matters most. When a peer vanishes without closing its socket, the local side sees no end of stream. If the client keeps writing, heartbeats or upload chunks for instance, each write counts as activity, so the both-directions state is never reached. Reads are silent, the reader-idle event fires again and again, and every one of them ends as a log line. IMFileCore hears nothing until the operating system gives up on the connection, which can take far longer than a user will wait.

The obvious fix would be to close on the first reader-idle event, but that is too blunt. A connection that has sent nothing has no reason to expect an answer, and one quiet period during a slow exchange does not prove the peer is dead. What separates a dead peer from a quiet one is that we have sent something and heard nothing back for a good while. So I need two facts: whether a write has gone out since the last received frame, and how many reader-idle periods have passed in silence since then.

I keep both in a small private nested class, ReplyWatch, instead of loose fields on the handler. The rules for when each value resets are subtle enough to deserve one place, and the handler methods then only report what happened. The limit is a constant of three periods. The count rises only when a reader-idle event arrives while a reply is awaited, and reaching the limit makes the handler log the reason and close the context. The existing close path then takes over, so there is no need to call the core directly and risk reporting one loss twice.

To learn about writes I override write. The handler is already able to intercept outbound operations, since it overrides disconnect with a promise, so this needs no second handler. The client installs this handler with addLast, and writes made through the channel or pipeline start at the tail, so they should pass through here. A write issued from the context of a handler nearer the socket would bypass it, so it is worth checking that the heartbeat, if there is one, is not sent that way.

I mark the write when it is requested, not when its promise completes. If the peer is gone and the socket buffer is full, writes stop completing altogether, and waiting for completion would blind the check exactly when it is needed. It also avoids attaching a listener to a promise that may not accept one. The cost is that a write failing locally still counts as awaiting a reply, but that only matters if three silent periods follow, and a frame arriving in the meantime clears it.

The order inside channelRead matters. The superclass call dispatches the message, and the response handlers may send something in turn. If I cleared the state after that call, I would wipe out the mark left by such a follow-up write and could miss a peer that dies right afterwards. So the clearing comes first, and anything written during dispatch is counted as newly unanswered.

Large inbound frames need separate care. A decoder ahead of this handler probably gathers bytes until a frame is complete, so channelRead may not run for some time even though data is arriving. channelReadComplete normally still comes through after each batch of socket reads, so I use it to reset the silent count. It must not clear the awaiting flag, because it also follows every ordinary frame, and clearing there would bring back the problem with writes made during dispatch.

Take a client that last read at 0 seconds and writes every 15 seconds, with idle periods of 40 seconds as the log texts suggest. Reader-idle events arrive at 40, 80 and 120 seconds. Today each produces only "read idle 40s", the regular writes keep the channel from going idle in both directions, and it stays open. With the new lines the first write sets the awaiting flag, the count goes 1, 2, 3, and the event at 120 seconds closes the channel. If a frame arrives at 90 seconds instead, the flag and count are cleared, and counting starts again only after the next write.

Now take a client that sends nothing at all. At each reader-idle event the awaiting flag is false, so the watch returns false without counting, and the event is only logged, as it is today. The first counted period may be shorter than a full one, because a write can happen just before the event. With a limit of three, though, the oldest unanswered write has still waited at least two whole periods when the channel closes. That margin is one reason I prefer three to one or two.

The state needs no locking, since Netty invokes a handler's callbacks on the executor of its context, and a fresh handler is created for each pipeline, so nothing carries over from an earlier connection. Repeated reader-idle events after the limit would call close again, which Netty tolerates on a channel already closing. One assumption remains to be checked against the protocol: that the server answers at least something within three periods of being written to. If some traffic is purely one-way for longer than that, the limit would have to be raised.

A test should drive the handler through an embedded channel with hand-fired idle events. It should pin that a write followed by two reader-idle events leaves the channel open and a third closes it, and that three such events without a write do not. A frame between them should restart the count, and a read completion without a frame should reset the count while leaving the reply awaited. A write made while a frame is being dispatched must still count, which guards the ordering in channelRead. The class comment has to change as well, since its claim about when idle events close the channel would no longer hold.

@@ -3,8 +3,9 @@
  * that client, reports loss of the channel to IMFileCore and routes received frames. Each
  * non-empty byte array is wrapped in a FileResponse. Only PB responses are handed on, with the
  * same data, first to the original response handler and then to the V5 one. Idle events close the
- * channel only when both directions have been idle, which in turn reaches channelInactive and the
- * disconnect callback.
+ * channel in two cases: when both directions have been idle, and when data has been sent but the
+ * peer has stayed silent for several reader-idle periods in a row. Either way the close reaches
+ * channelInactive and the disconnect callback.
  */
 package com.drarezo.imfile.core;
 
@@ -28,6 +29,19 @@
     private FileSocketClient mFileSocketClient;
     private IMFileResponseHandler handler = new IMFileResponseHandler();
     private IMFileResponseHandlerV5 handlerV5 = new IMFileResponseHandlerV5();
+
+    /**
+     * Number of consecutive reader-idle periods an unanswered write may see before the peer is
+     * taken for dead.
+     */
+    private static final int MAX_SILENT_PERIODS = 3;
+
+    /**
+     * Only touched from the handler callbacks, which Netty runs on one executor, so it needs no
+     * locking.
+     */
+    private final ReplyWatch mReplyWatch = new ReplyWatch();
+
     ImFileChannelHandler(FileSocketClient fileSocketClient) {
         mFileSocketClient = fileSocketClient;
     }
@@ -59,6 +73,9 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Cleared before the dispatch, so that anything written while the message is handled
+        // counts as unanswered again.
+        mReplyWatch.onFrame();
         // In Netty's SimpleChannelInboundHandler the superclass call dispatches byte arrays to
         // messageReceived, so this log line follows the handling of the message.
         super.channelRead(ctx, msg);
@@ -67,8 +84,18 @@
 
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+        // Also reached when the bytes read do not make up a whole frame yet.
+        mReplyWatch.onBytes();
         super.channelReadComplete(ctx);
         FileLog.d(" channelReadComplete", mFileSocketClient);
+    }
+
+    @Override
+    public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+        // Noted on request and not on completion: with a dead peer and a full socket buffer the
+        // write may never complete.
+        mReplyWatch.onWrite();
+        super.write(ctx, msg, promise);
     }
 
 
@@ -113,6 +140,13 @@
             if (idleStateEvent.state() == IdleState.READER_IDLE) {
                 // The 40s in these texts is fixed and is not read from the event.
                 message = "read idle 40s";
+                if (mReplyWatch.onReaderIdle()) {
+                    // Ongoing writes keep ALL_IDLE from firing, so a peer that no longer answers
+                    // has to be detected here.
+                    FileLog.e("no reply after " + MAX_SILENT_PERIODS + " read idle periods, close",
+                            mFileSocketClient);
+                    ctx.close();
+                }
             } else if (idleStateEvent.state() == IdleState.WRITER_IDLE) {
                 message = "write idle 40s";
             } else if (idleStateEvent.state() == IdleState.ALL_IDLE) {
@@ -127,4 +161,44 @@
             super.userEventTriggered(ctx, evt);
         }
     }
+
+    /**
+     * Tells a dead peer from a quiet one: silence only counts while something that was sent has
+     * not been followed by a received frame.
+     */
+    private static final class ReplyWatch {
+
+        private boolean mAwaitingReply;
+        private int mSilentPeriods;
+
+        void onWrite() {
+            mAwaitingReply = true;
+        }
+
+        /**
+         * A whole frame arrived, so the peer is alive and nothing is outstanding.
+         */
+        void onFrame() {
+            mAwaitingReply = false;
+            mSilentPeriods = 0;
+        }
+
+        /**
+         * Some bytes arrived: the silence is broken, but a reply may still be outstanding.
+         */
+        void onBytes() {
+            mSilentPeriods = 0;
+        }
+
+        /**
+         * @return true if the peer has been silent for too long and the channel should be closed
+         */
+        boolean onReaderIdle() {
+            if (!mAwaitingReply) {
+                return false;
+            }
+            mSilentPeriods++;
+            return mSilentPeriods >= MAX_SILENT_PERIODS;
+        }
+    }
 }
